The fragment spells out "page 1 is the first page" as a bare literal in two unrelated methods. One is the refresh-or-load-more decision in getData. The other is the page-index reset in showListData. Both must agree with the base list's 1-based paging, but nothing ties them together. I want that first page to be stated once, with identical behaviour, so the two places cannot drift apart.

Today getData compares the requested page with the literal 1 to choose between presenter.refresh() and presenter.loadMore(). Separately, showListData calls setmPageIndex(1) when the presenter reports a first load. Both literals stand for the same fact: the base list counts pages from 1, and that page means a fresh load. Each method carries its own comment explaining it. If either side is changed, for example because the paging start moves or someone adjusts one method only, the refresh decision and the index reset disagree silently. The symptom would be subtle: after a refresh, the next scroll would ask for a page that getData treats as a refresh again, or one that skips a page.

The simplest fix is a single private constant with a short doc comment, used in both places. I am placing it just above getData rather than at the top with the argument keys. The class already declares the row listener field in the middle of the class beside the code that uses it, and the paging constant reads better next to the method that gives it meaning. I considered asking the base class for its starting page, but nothing in this class calls such an accessor. Adding one would mean changing the shared list class for a local concern. A helper method like isFirstPage(page) would only wrap a single comparison and does not help showListData, which receives a boolean rather than a page number.

Behaviour stays exactly the same, because the constant's value is 1. When the list asks for page 1, getData calls presenter.refresh() today and will still do so. Page 2, or any other page, still goes to presenter.loadMore(). When the presenter calls showListData(true, rows), setmPageIndex receives 1 both before and after, and fillData(rows) follows unchanged. With isFirstLoad false, no reset happens in either version. The size argument remains ignored, and I keep the comment saying so, reworded to refer to the first page instead of the number.

Nothing outside the class changes. The constant is private, newInstance keeps its signature, and the activity's newInstance("","") call and the test that looks the fragment up by class are untouched. The ButterKnife binding fields are not touched either, so the generated binding still matches. The comment in showListData already speaks of "the first page" and stays accurate.

A test should pin down the mapping from page numbers to presenter calls. Give the fragment a mock presenter through setPresenter after the view is created. Then getData(1, n) should cause refresh only, and getData(2, n) should cause loadMore only. After showListData(true, list), the base class's page index should be back at the first page. That keeps the two uses of the constant checked against each other from the outside.

@@ -114,11 +114,17 @@
         presenter.operateApply(item.getId(), operation);
     };
 
+    /**
+     * The first page of the base list's 1-based paging; asking for it means a fresh load, and a
+     * fresh result puts the page index back to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public void getData(int page, int size) {
-        // Pages are 1-based, so page 1 means a fresh load. size is not passed on, because the
+        // Asking for the first page means a fresh load. size is not passed on, because the
         // presenter keeps its own paging.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             presenter.refresh();
         } else {
             presenter.loadMore();
@@ -154,7 +160,7 @@
         if (isFirstLoad) {
             // Puts the base class's page index back to the first page, so later paging counts on
             // from there.
-            setmPageIndex(1);
+            setmPageIndex(FIRST_PAGE);
         }
         fillData(dataList);
     }
